Half of the JS-API surface is only ever exercised through one bridge. Sign-out, sending an image to WeCom, the missing-WeCom refusal, and three of the four missing-field checks run only through the H5 container. The face-clock test reads only the earliest start, so the mini-program start is never examined. Either plugin could drift from the other and the suite would stay green. Every JS-API that both plugins serve should be checked through both bridges with the same expectations. A share with a missing field should also be shown to send nothing, even when WeCom is installed.

The test drives two plugins. One is the H5 container plugin, reached through h5Call, which starts an app and sends an H5Event to the top page's bridge. The other is the mini-program plugin, reached through miniCall, which calls Mriver.callBridge on a bare Activity. The class comment describes both bridges, but most tests only use one of them. postUserInfo compares the two answers. callFaceClock calls both but checks only one Intent. exitLogin, the picture share with WeCom installed, and the refusal without WeCom run only through h5Call. shareRequiresItsFields makes three of its four checks through H5 and only the last, the missing path for wxWorkShareMini, through the mini bridge.

That matters because these are two separate plugin classes. The validation texts, the WeCom install check and the sign-out clean-up are probably written twice, once per plugin. Nothing in the suite would notice if the mini-program plugin forgot to empty the token, stopped checking fileName, or sent a picture without WeCom installed.

The face-clock test has its own blind spot. It makes both calls first and then reads shadowOf(app).getNextStartedActivity() once. Today the H5 call goes first, so the liveness Intent it reads is the H5 one. The mini call's start is recorded, but it is never read. If the mini plugin opened the wrong screen or left out the KEY_CERTIFICATION_STATUS extra, the test would still pass. I want to read each start right after its own call, check both with the same assertions, and then assert that no third start is queued. That last check pins down one start per call.

This relies on starts from the bare Activity used by miniCall landing in the same recorded list that shadowOf(app) reads. The exitLogin test already reads an H5-triggered start through shadowOf(login), so the list is probably shared across contexts. The existing test also shows that MPNebula.startApp records no start ahead of the liveness one. Otherwise its earliest start would not be the liveness screen.

For the message checks I want one helper that makes the same call through both bridges and asserts the same message text from each. It must build a fresh params object per call rather than reuse one. A plugin may add or remove keys on the object it receives, and fastjson's map constructor shares the underlying map instead of copying it. The helper therefore takes the alternating key and value strings and calls params twice. That also keeps the odd-count rule of params as it is today.

Take the call with only "fileName" set to "a.jpg". Today it is sent only to xy.wxWorkSharePic through H5, and the test expects "文件地址不能为空". With the helper, the same arguments go through H5 and then through the mini bridge, and both must answer "文件地址不能为空". Likewise, "path" of "pages/index" alone for xy.wxWorkShareMini now has to give "小程序原始ID不能为空" from both bridges instead of only from H5. All four existing expectations stay, so no check gets looser. Each one is simply asserted a second time.

Sign-out gets a second test, built exactly like the first. It builds the LoginActivity, drops the starts recorded during its setup, calls xy.exitLogin through miniCall with an empty object, and checks the same outcome. The outcome is that LoginActivity is started, sp_token and username are empty, and name is still "staff01". To keep the two tests from diverging, I move the four assertions into a helper that both use. The comment about keeping name moves onto that helper, so it stays true.

The WeCom package setup now appears in three tests, so I move it into a helper. The existing H5 picture test keeps its assertions on "巡检.jpg" and "/sdcard/巡检.jpg". It also gains a reset of WWAPIFactory.lastSentMessage before the call and an assertNotNull on the cast result. Without the reset, a message left by an earlier test could satisfy the assertions. Without the null check, a missing send would show up as a NullPointerException rather than an assertion failure. A twin test sends "报修.jpg" through the mini bridge and expects a WWMediaImage with exactly that file name and path.

I leave the refusal test without WeCom untouched and add a sibling. The sibling makes the mini-program wxWorkShareMini call, then the picture share through H5, then the picture share through the mini bridge. Each must leave "请先安装企业微信" as the latest toast, and nothing may reach lastSentMessage. The picture share probably uses the same install check and text as the mini share, since both go to the same app. ShadowToast.reset() between calls makes sure each text comes from the call just made, not from an earlier toast still lying around.

The existing field checks run without WeCom installed, and they get a message back rather than the install toast. That tells me the field check comes first in that case. What is not pinned down is the order when WeCom is installed: a plugin could send first and complain afterwards. A new test installs WeCom, clears lastSentMessage, and sends a picture share without fileName and a mini share without username through both bridges. It expects the field messages and a null lastSentMessage afterwards.

I considered a table of bridges with lambdas to loop over. But h5Call is an instance method and the two bridges take different empty arguments, null versus an empty JSONObject. A pair of explicit calls in small helpers reads the same as the surrounding tests and needs no newer language features. I also leave postUserInfo alone. It already compares the whole H5 answer with the mini answer, and four of the returned keys already get checked.

The new imports are limited to assertNotNull; ShadowToast, PackageInfo and Intent are already imported. The class comment gains a sentence saying every shared JS-API is driven through both bridges. The comment in the face-clock test changes from saying that only the earliest start is checked to saying that each bridge's start is checked right after its call. The comment in shareRequiresItsFields now says both bridges check every field. tinyToNative stays a mini-program-only test, since there is no sign that the H5 plugin serves it.

None of the production classes are touched, and no existing assertion is removed or weakened. Where checks move into helpers, the helpers assert exactly the same values as before. The suite grows by four tests: sign-out through the mini bridge, the picture share through the mini bridge, refusals without WeCom across the remaining bridge and action pairs, and missing fields with WeCom installed.

@@ -2,13 +2,15 @@
  * Drives the JS-API plugins through both bridges. h5Call starts an app in the mPaaS H5 container
  * and sends an event through the top page's bridge; miniCall sends one through Mriver on a bare
  * Activity. Before each test, the signed-in user is written to SPUtils and the token to
- * SharedPreferencesUtils. Tests check the returned JSON, the recorded Intent, the latest toast, or
- * the message WWAPIFactory kept.
+ * SharedPreferencesUtils. Every JS-API that both plugins serve is driven through both bridges, so
+ * a behaviour that only one plugin gets right fails here. Tests check the returned JSON, the
+ * recorded Intent, the latest toast, or the message WWAPIFactory kept.
  */
 package com.fenritor.app.common.utils;
 
 import com.garnerix.ykq.TestApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,37 @@
         return params;
     }
 
+    /** Registers a package record, which makes WeCom count as installed for the current test. */
+    private void installWeCom() {
+        PackageInfo weCom = new PackageInfo();
+        weCom.packageName = "com.tencent.wework";
+        shadowOf(app.getPackageManager()).installPackage(weCom);
+    }
+
+    /**
+     * Sends the same call through the H5 bridge and then through the mini-program bridge, each with
+     * its own params object, and checks that both answer with the given text under message.
+     */
+    private void assertMessageFromBothBridges(String message, String action, String... keysAndValues) {
+        assertEquals(message, h5Call(action, params(keysAndValues)).getString("message"));
+        assertEquals(message, miniCall(action, params(keysAndValues)).getString("message"));
+    }
+
+    /** The start must open the liveness screen in face-contrast mode. */
+    private static void assertOpensFaceContrastLiveness(Intent started) {
+        assertNotNull(started);
+        assertEquals("com.sensetime.liveness.silent.SilentLivenessActivity", started.getComponent().getClassName());
+        assertEquals("faceContrast", started.getStringExtra("KEY_CERTIFICATION_STATUS"));
+    }
+
+    /** Sign-out opens the sign-in screen and empties the token and username but keeps name. */
+    private void assertSignedOutAt(Activity login) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtils.getParam(app, "sp_token", ""));
+        assertEquals("", SPUtils.get(app, "username", ""));
+        assertEquals("staff01", SPUtils.get(app, "name", ""));
+    }
+
     @Test
     public void postUserInfoHandsTheStoredUserToH5AndMiniProgram() {
         JSONObject h5 = h5Call("postUserInfo", null);
@@ -96,14 +129,14 @@
 
     @Test
     public void callFaceClockOpensLivenessForFaceContrastAndAnswers() {
+        // Each bridge's start is read right after its call, so both must open the liveness screen
+        // in face-contrast mode, and no further start may follow.
         assertEquals(true, h5Call("xy.callFaceClock", null).getBoolean("success"));
+        assertOpensFaceContrastLiveness(shadowOf(app).getNextStartedActivity());
+
         assertEquals(true, miniCall("xy.callFaceClock", new JSONObject()).getBoolean("success"));
-
-        // Only the earliest recorded start is checked; it must open the liveness screen in
-        // face-contrast mode.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.sensetime.liveness.silent.SilentLivenessActivity", started.getComponent().getClassName());
-        assertEquals("faceContrast", started.getStringExtra("KEY_CERTIFICATION_STATUS"));
+        assertOpensFaceContrastLiveness(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,27 +148,46 @@
 
         h5Call("xy.exitLogin", null);
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // Sign-out empties the token and username but keeps name.
-        assertEquals("", SharedPreferencesUtils.getParam(app, "sp_token", ""));
-        assertEquals("", SPUtils.get(app, "username", ""));
-        assertEquals("staff01", SPUtils.get(app, "name", ""));
+        assertSignedOutAt(login);
+    }
+
+    @Test
+    public void exitLoginFromMiniProgramEndsTheSessionToo() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).clearNextStartedActivities();
+
+        miniCall("xy.exitLogin", new JSONObject());
+
+        assertSignedOutAt(login);
     }
 
     @Test
     public void wxWorkSharePicSendsTheImageToWeCom() {
-        PackageInfo weCom = new PackageInfo();
-        weCom.packageName = "com.tencent.wework";
-        // Registering a package record makes WeCom count as installed for this test.
-        shadowOf(app.getPackageManager()).installPackage(weCom);
+        installWeCom();
+        // The static field outlives earlier tests, so it is cleared before the share.
+        WWAPIFactory.lastSentMessage = null;
 
         h5Call("xy.wxWorkSharePic", params("fileName", "巡检.jpg", "filePath", "/sdcard/巡检.jpg"));
 
         // WWAPIFactory keeps the last sent message in a static field, read here to check the file
         // fields.
         WWMediaImage image = (WWMediaImage) WWAPIFactory.lastSentMessage;
+        assertNotNull(image);
         assertEquals("巡检.jpg", image.fileName);
         assertEquals("/sdcard/巡检.jpg", image.filePath);
+    }
+
+    @Test
+    public void wxWorkSharePicFromMiniProgramSendsTheImageToWeCom() {
+        installWeCom();
+        WWAPIFactory.lastSentMessage = null;
+
+        miniCall("xy.wxWorkSharePic", params("fileName", "报修.jpg", "filePath", "/sdcard/报修.jpg"));
+
+        WWMediaImage image = (WWMediaImage) WWAPIFactory.lastSentMessage;
+        assertNotNull(image);
+        assertEquals("报修.jpg", image.fileName);
+        assertEquals("/sdcard/报修.jpg", image.filePath);
     }
 
     @Test
@@ -150,14 +202,42 @@
     }
 
     @Test
+    public void anyShareWithoutWeComAsksToInstallIt() {
+        WWAPIFactory.lastSentMessage = null;
+
+        miniCall("xy.wxWorkShareMini", params("username", "gh_1", "path", "pages/index"));
+        assertEquals("请先安装企业微信", ShadowToast.getTextOfLatestToast());
+
+        // The toasts are reset between calls, so each text comes from the call just made.
+        ShadowToast.reset();
+        h5Call("xy.wxWorkSharePic", params("fileName", "a.jpg", "filePath", "/sdcard/a.jpg"));
+        assertEquals("请先安装企业微信", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        miniCall("xy.wxWorkSharePic", params("fileName", "a.jpg", "filePath", "/sdcard/a.jpg"));
+        assertEquals("请先安装企业微信", ShadowToast.getTextOfLatestToast());
+        assertNull(WWAPIFactory.lastSentMessage);
+    }
+
+    @Test
     public void shareRequiresItsFields() {
-        // Each missing field gets its own text under the answer's message key, and the
-        // mini-program bridge checks the same way.
-        assertEquals("文件名不能为空", h5Call("xy.wxWorkSharePic", params("filePath", "/sdcard/a.jpg")).getString("message"));
-        assertEquals("文件地址不能为空", h5Call("xy.wxWorkSharePic", params("fileName", "a.jpg")).getString("message"));
-        assertEquals("小程序原始ID不能为空", h5Call("xy.wxWorkShareMini", params("path", "pages/index")).getString("message"));
-        assertEquals("小程序路径不能为空",
-                miniCall("xy.wxWorkShareMini", params("username", "gh_1")).getString("message"));
+        // Each missing field gets its own text under the answer's message key, and both bridges
+        // check every field the same way.
+        assertMessageFromBothBridges("文件名不能为空", "xy.wxWorkSharePic", "filePath", "/sdcard/a.jpg");
+        assertMessageFromBothBridges("文件地址不能为空", "xy.wxWorkSharePic", "fileName", "a.jpg");
+        assertMessageFromBothBridges("小程序原始ID不能为空", "xy.wxWorkShareMini", "path", "pages/index");
+        assertMessageFromBothBridges("小程序路径不能为空", "xy.wxWorkShareMini", "username", "gh_1");
+    }
+
+    @Test
+    public void shareWithAMissingFieldSendsNothingEvenWithWeCom() {
+        installWeCom();
+        WWAPIFactory.lastSentMessage = null;
+
+        // The field check must come before the send, also when WeCom is there to send to.
+        assertMessageFromBothBridges("文件名不能为空", "xy.wxWorkSharePic", "filePath", "/sdcard/a.jpg");
+        assertMessageFromBothBridges("小程序原始ID不能为空", "xy.wxWorkShareMini", "path", "pages/index");
+        assertNull(WWAPIFactory.lastSentMessage);
     }
 
     @Test
